Control messages posted while the socket is down can reach the server in a different order from the one in which they were posted, because each message waits and retries on its own timer. For a remote control this means an older command can override a newer one. Messages must go out in posting order once the connection is open, and each should still be given up after about 30 seconds. Stopping the link, or destroying the service, must discard every message still waiting, not just the latest one, so that old commands do not surface on a later connection.

Today sendMessage builds a new Flowable.intervalRange for every outgoing message. Each of these ticks once per second for 30 ticks, skips the ticks on which client is missing or not open, and completes on the first send that does not throw. With an open socket this works well, because the first tick comes immediately. The trouble starts when several messages wait at the same time, since nothing connects their timers to one another.

The order then depends on the phase of each timer and not on when the message was posted. Say message A is posted at 0.0 seconds, B at 0.5 seconds, and the socket opens at 3.2 seconds. A is tried at whole seconds and B at half seconds, so B goes out at 3.5 and A at 4.0. If both set the same thing on the remote screen, the older command wins.

The second fault is in the bookkeeping. pushDisposable is a single field, and every call to sendMessage overwrites it. With three messages waiting, onDestroy disposes only the third loop, while the first two keep ticking until their 30 ticks run out and keep the service instance reachable during that time.

The stop branch of the WebSocketServiceEvent handler has a related gap. It disposes disposable, but the send loops are stored in pushDisposable, so stopping the link leaves every waiting message alive. If a start follows within the 30 ticks and the same service instance is still running, commands from before the stop are delivered on the new connection.

All of this has one cause: the waiting messages are held only inside independent timers. I therefore want one FIFO queue, pendingMessages, served by one loop. sendMessage appends to the queue and starts the loop only when pushDisposable is null. Each tick sends from the head until the queue is empty, the socket turns out not to be open, or a send throws. In the last two cases the head stays where it is, so nothing behind it can overtake it.

A smaller fix would be to collect the existing loops in a composite disposable. That would repair the cleanup in onDestroy and in the stop branch, but the timers would still race each other and the order would stay wrong. Chaining the loops with concatMap would give the order, but each message's 30 ticks would then begin only when its predecessor finished, so a backlog could hold commands far longer than they live now. A queue whose entries carry their own deadline avoids both problems.

The time limit has to stay with each message, because a shared loop can no longer count ticks on behalf of one of them. Each PendingMessage records a deadline 30 seconds after it is queued, using System.nanoTime. A message that starts the loop is nominally tried at 0 through 29 seconds, as now, and is expired at 30. Since every entry has the same lifetime and the queue is in posting order, the head is always the first to expire, so checking only the head is enough. An expired head is discarded even while the socket is closed, which is also how the loop ends when no connection ever comes.

Sharing a loop has one cost. If the socket opens between two ticks, a message posted in that gap goes out at once today, whereas now it has to wait behind the backlog for up to a second. To avoid this, onOpen also flushes the queue, straight after sendMsgForWS, so that its sync frame still precedes whatever onOpen flushes. In the example above, A and then B both go out at 3.2 seconds, when onOpen runs. A tick that lands between the socket becoming open and onOpen running can still send ahead of the sync frame, but the present timers allow that too, so I leave it alone.

Three threads can now meet at the queue: the main thread that posts, the Rx thread that ticks, and probably a socket thread that runs onOpen. Every access to pendingMessages and pushDisposable therefore happens under a lock on the queue. The check for an empty queue and the reset of pushDisposable to null must share one locked section; otherwise a message could be added just as the loop retires and find nobody to send it. Holding the lock while subscribing also means that the first tick cannot run before pushDisposable is assigned. Sending under the lock is what keeps two flushes from interleaving, and I expect send to be short because the library should only hand the frame to its writer.

Stop and destroy both call clearPendingMessages, which empties the queue and disposes the loop. In both places client is already null by then, so a tick that slips in before the clear finds no socket to send on. I don't clear on a start event, because a start only replaces the connection and the messages waiting for it are still wanted. The comment on the handler has to mention the discarded messages, since it describes what stop does.

One consequence needs accepting: a message whose send keeps throwing holds back those behind it until its deadline. That follows from strict ordering, and the most likely reason for send to throw is a socket that has just closed, which would affect the later messages equally. The payload text, the logging before each send and the silent retry after an exception stay as they are.

A test should post two messages half a second apart with no open socket, then open it and expect both in posting order after the sync frame. Others should check that a message still waiting after 30 seconds is never sent, that three waiting messages followed by stop and start produce none of the three, and that a message posted with an idle queue and an open socket goes out immediately. It is also worth checking that a throwing send leaves its message at the head and that the next tick delivers it.

@@ -39,8 +39,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
-
+
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -66,7 +66,12 @@
      */
     private var httpHeaders: HashMap<String?, String?>? = null
     /**
-     * Holds the latest send loop from sendMessage, disposed in onDestroy.
+     * Outgoing messages in the order they were posted. It is also the lock that guards both the
+     * queue and pushDisposable.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * The single send loop serving pendingMessages; null while nothing is waiting.
      */
     private var pushDisposable: Disposable? = null
     private var disposable: Disposable? = null
@@ -151,9 +156,7 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        if (pushDisposable != null && !pushDisposable!!.isDisposed) {
-            pushDisposable!!.dispose()
-        }
+        clearPendingMessages()
         // Drops pending reconnect and address-retry runnables so none of them calls autoMessage on
         // a destroyed service.
         mHandler.removeCallbacksAndMessages(null)
@@ -163,7 +166,8 @@
 
     /**
      * Start/stop switch. Start tears down any current socket and reconnects with a freshly read
-     * token. Stop closes the socket and disposes disposable, but does not stop the service itself.
+     * token. Stop closes the socket, discards the messages still waiting to be sent and disposes
+     * disposable, but does not stop the service itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WebSocketServiceEvent?) {
@@ -181,6 +185,7 @@
                 client!!.close()
                 client = null
             }
+            clearPendingMessages()
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
             }
@@ -208,26 +213,71 @@
     }
 
     /**
-     * Tries to send once per second for up to 30 ticks, starting immediately, and skips ticks
-     * while the socket is missing or closed. The stream completes on the first send that does not
-     * throw, so a socket that stays closed for about 30 seconds means the message is never sent.
+     * Queues the message and makes sure the shared send loop is running. The loop ticks once per
+     * second, starting immediately, and ends as soon as no message is waiting. A socket that stays
+     * closed for about 30 seconds means the message is never sent.
      */
     private fun sendMessage(message:String){
-        pushDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-            .onBackpressureDrop()
-            .filter { t ->
-                client != null && client!!.isOpen
-            }
-            // Completes once the message is sent; if send throws, the next tick tries again.
-            .takeUntil(Predicate<Long> {
-                try {
-                    TLog.e(TAG,message)
-                    client!!.send(message)
-                    true
-                }catch (ignore:Exception){
-                    false
+        synchronized(pendingMessages) {
+            pendingMessages.add(PendingMessage(message))
+            if (pushDisposable == null) {
+                pushDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .subscribe { flushPendingMessages() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in posting order and discards expired ones. It stops at the first
+     * message that cannot be sent yet, so that later messages never overtake it.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (true) {
+                val pending = pendingMessages.peek() ?: break
+                if (!pending.isExpired()) {
+                    val socket = client
+                    if (socket == null || !socket.isOpen) {
+                        break
+                    }
+                    try {
+                        TLog.e(TAG,pending.text)
+                        socket.send(pending.text)
+                    }catch (ignore:Exception){
+                        // Stays at the head of the queue; the next tick tries again.
+                        break
+                    }
                 }
-            }).subscribe()
+                pendingMessages.poll()
+            }
+            if (pendingMessages.isEmpty()) {
+                pushDisposable?.dispose()
+                pushDisposable = null
+            }
+        }
+    }
+
+    /**
+     * Discards every waiting message and ends the send loop.
+     */
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            pushDisposable?.dispose()
+            pushDisposable = null
+        }
+    }
+
+    /**
+     * An outgoing message that is given up 30 seconds after it was queued.
+     */
+    private class PendingMessage(val text: String) {
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - deadline >= 0
+        }
     }
 
     /**
@@ -274,6 +324,8 @@
 
                 KLog.d(TAG, "############ WebSocketClient connect ############")
                 sendMsgForWS()
+                // Messages that waited for this connection follow the sync frame.
+                flushPendingMessages()
                 reconnectCount = 0
             }
 
